The exam-mode tests only pause and resume once, always while the counter is running, and always stop an exam that is running. Nothing checks that several pauses add up correctly, or that the counter stays frozen while a pause lasts. Nothing checks that a note taken during a pause carries the frozen time and survives a reopened screen. Stopping while paused, which should also discard the pending notifications, is untested, and so is an exam that ends on a screen that was never recreated. Those paths should be covered, and the repeated note and stop steps should read as one action.

The tests drive the exam screen through its buttons and move time forward with `attendre`, which idles the main looper. The counter on the pause button follows that looper time exactly. In `pauseRepriseNotesArretEtEcranRouvert`, 330 seconds after launch it reads "Arrêter chrono\n00:05:30". Right after the pause click it reads "Relancer chrono\n00:05:30", and 60 seconds after resuming on a new instance it reads "00:06:30". The notification lines in the agenda are checked by `verifierNotifications` against the wall clock read by the test. That is why the same full delays still match after a pause and resume.

This covers a single pause. The counter is never read while a pause is actually lasting, and the `attendre(70)` in the recreate test reads only the pending file, not the button. So a counter that kept ticking in the background during a pause would pass every test. So would one that restarted from zero on the second resume. So would one that computed elapsed time from the launch instant. Each of these is an easy mistake when the remaining time is saved and reloaded, and the whole point of the clock-stopped file is to get this right.

Notes are only taken while the exam runs. Their prefix comes from the elapsed time, and the tests show "- 00:06:30 -> Question 3" taken one minute after a resume from 00:05:30. During a pause the prefix should be the frozen time. Nothing checks this, and nothing checks that such a note is written to "travailExamNotes.txt" and read back by a reopened paused screen.

Stopping is only tested on a running exam. The pending-notification file "timeStampsNotifsTravailModeExam.txt" is the one file that only matters during a pause, because resuming rebuilds the agenda from it. The stop check already asserts that this file is empty, but in that test the stop comes while the exam is running. The case where the file really holds something at stop time, a paused exam, is never tried. If stopping while paused left it behind, a later resume path could bring the notifications of a stopped exam back.

The end of an exam is only reached after `ecran.recreate()`, so the plain path is untested: launch, wait, and "Fini!\n" on the very same instance. That path is the common one. A test that only passes after a recreation says little about the screen that never rotates.

I add cases and do not touch the activity. Each new case reuses a pattern the file already trusts. Exact counter texts after whole-second idles are already asserted with `attendre`, so I assert them the same way. The pause-then-`ouvrir()` pattern shows the saved state on a new instance, and `verifierNotifications(avant, …)` holds after a resume with the full delays. Following the established pattern keeps the new assertions as firm as the old ones and avoids guessing at behaviour the file gives no hint of.

Two sequences now repeat. One is adding a note: click "nouvelle note", fill the `EditText` from the latest dialog, press the positive button, run pending work. The other is stopping an exam and checking everything is cleared. I pull each into a static helper next to `notes`: `ajouterNote(a, note)` and `arreter(a)`. The note loop in `pauseRepriseNotesArretEtEcranRouvert` becomes a single `ajouterNote(b, note)` per note. Its stop block becomes `arreter(c)`. Every assertion of that block moves into the helper unchanged: invisible controls, "Lancer un examen", empty notes list, and the five files empty. Their comments move with them, so no check is dropped or loosened.

First new case, `plusieursPausesCumulentLeTempsEcoule`. I launch 1h30 with 4 notifications and wait 60 seconds, and expect "Arrêter chrono\n00:01:00". Then I pause and wait 120 seconds. The button must still say "Relancer chrono\n00:01:00". A counter still running in the background would show 00:03:00 or at least differ. Then I resume and wait 30 seconds, expecting "Arrêter chrono\n00:01:30". Starting again from zero would give 00:00:30, and counting from the launch would give 00:03:30. A second pause must show "Relancer chrono\n00:01:30" and empty the agenda, as the first pause does in the existing test.

After a further 300 seconds in pause I open a new instance. It must show the same frozen 00:01:30. Resuming it must put back the four lines at 1350000, 2700000, 4050000 and 5400000 ms. Then 15 more seconds must give "00:01:45". That pins down the total over three running stretches of 60, 30 and 15 seconds across a reload of the saved state.

Second new case, `notesPendantLaPauseEtArretEnPause`. I launch 1h30, wait 90 seconds, pause, and wait 45 more. Then I add "Pendant la pause". The list must hold exactly "- 00:01:30 -> Pendant la pause", and the notes file must hold the same single line. With one note only, I rely on nothing about how several notes are separated in the file. The 45-second wait matters. With a prefix that kept counting during the pause, the same input would give "- 00:02:15 -> Pendant la pause".

A new instance must list the note and show "Relancer chrono\n00:01:30". Then `arreter` runs on that paused instance. Now the emptiness of "timeStampsNotifsTravailModeExam.txt" is a real check, because a pause came right before the stop. A fresh `ouvrir()` must still hide the controls.

Third new case, `examenMeneASonTermeSansRecreation`. I launch 0h01 with one notification. After 30 seconds I expect "Arrêter chrono\n00:00:30". After 31 more seconds, the same 61 the recreate test uses, I expect "Fini!\n" on the same instance. A new exam of 0h02 must then replace the finished one. The start button must say "Durée exam: 0h02", matching the "Durée exam: 1h30" format, and the counter must start again with "Arrêter chrono\n00:00:". I check only the prefix there, as the existing test does right after a launch.

On edge cases: every wait is in whole seconds and every exact text is taken after such a wait. These are the same conditions under which the file already asserts exact counter texts. The notification checks keep `avant` from before the launch, as in the existing pause test, because the delays are measured from the wall clock, not the looper. I leave the class comment as it is. The new cases still use the same buttons, files and looper mechanics it describes. The comment inside `pauseRepriseNotesArretEtEcranRouvert` above the stop now names notifications too, since `arreter` checks them.

@@ -120,6 +120,27 @@
         return l;
     }
 
+    // "Nouvelle note" : texte saisi dans la boîte puis validé
+    static void ajouterNote(TravailModeExamActivity a, String note) {
+        a.findViewById(R.id.btn_nouvelle_note).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(note);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        attendre(0);
+    }
+
+    // "Arrêt" : commandes masquées, décompte, notes et notifications effacés
+    static void arreter(TravailModeExamActivity a) {
+        a.findViewById(R.id.btn_arret_exam).performClick();
+        assertEquals(View.INVISIBLE, commandes(a));
+        assertEquals("Lancer un examen", texte(a, R.id.btn_start_exam));
+        assertEquals(List.of(), notes(a));
+        // Stopping empties the notes, count-down and clock-stopped files.
+        assertEquals("", lire("travailExamNotes.txt") + lire("countDownTravailModeExam.txt") + lire("clockStoppedTravailModeExam.txt"));
+        // ... et ses notifications : plus aucune dans l'agenda ni en attente de reprise
+        assertEquals("", lire("treeSetNotifWithTimer") + lire("timeStampsNotifsTravailModeExam.txt"));
+    }
+
     @Test
     public void lancerUnExamenAfficheLesCommandesEtProgrammeLesNotifications() {
         TravailModeExamActivity a = ouvrir();
@@ -169,13 +190,7 @@
         assertEquals("Arrêter chrono\n00:06:30", texte(b, R.id.btn_pause));
 
         // Notes préfixées du temps écoulé; la croix d'une ligne l'enlève
-        for (String note : new String[]{"Question 3", "Relire"}) {
-            b.findViewById(R.id.btn_nouvelle_note).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(note);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            attendre(0);
-        }
+        for (String note : new String[]{"Question 3", "Relire"}) ajouterNote(b, note);
         // Each note is prefixed with the elapsed time at which it was added.
         assertEquals(List.of("- 00:06:30 -> Question 3", "- 00:06:30 -> Relire"), notes(b));
         ListView lv = b.findViewById(R.id.lv_notes);
@@ -193,15 +208,8 @@
         assertTrue(texte(c, R.id.btn_pause).startsWith("Arrêter chrono\n00:06:"));
         assertEquals(List.of("- 00:06:30 -> Relire"), notes(c));
 
-        // Arrêt : commandes masquées, décompte et notes effacés
-        c.findViewById(R.id.btn_arret_exam).performClick();
-        assertEquals(View.INVISIBLE, commandes(c));
-        assertEquals("Lancer un examen", texte(c, R.id.btn_start_exam));
-        assertEquals(List.of(), notes(c));
-        // Stopping empties the notes, count-down and clock-stopped files.
-        assertEquals("", lire("travailExamNotes.txt") + lire("countDownTravailModeExam.txt") + lire("clockStoppedTravailModeExam.txt"));
-        // ... et ses notifications : plus aucune dans l'agenda ni en attente de reprise
-        assertEquals("", lire("treeSetNotifWithTimer") + lire("timeStampsNotifsTravailModeExam.txt"));
+        // Arrêt : commandes masquées, décompte, notes et notifications effacés
+        arreter(c);
         // Un nouvel examen proposé puis annulé ne relance pas celui qui a été arrêté
         c.findViewById(R.id.btn_start_exam).performClick();
         // Cancelling a new exam after a stop must not start the stopped one again; a newly opened
@@ -210,6 +218,35 @@
         attendre(0);
         assertEquals("", lire("countDownTravailModeExam.txt") + lire("clockStoppedTravailModeExam.txt"));
         assertEquals(View.INVISIBLE, commandes(ouvrir()));
+    }
+
+    @Test
+    public void plusieursPausesCumulentLeTempsEcoule() {
+        TravailModeExamActivity a = ouvrir();
+        long avant = System.currentTimeMillis();
+        lancer(a, 1, 30, 4);
+        attendre(60);
+        assertEquals("Arrêter chrono\n00:01:00", texte(a, R.id.btn_pause));
+        // Première pause : le compteur reste figé tant qu'elle dure
+        a.findViewById(R.id.btn_pause).performClick();
+        attendre(120);
+        assertEquals("Relancer chrono\n00:01:00", texte(a, R.id.btn_pause));
+        a.findViewById(R.id.btn_pause).performClick();
+        attendre(30);
+        // 60 s + 30 s de marche, les 120 s de pause ne comptent pas
+        assertEquals("Arrêter chrono\n00:01:30", texte(a, R.id.btn_pause));
+        // Seconde pause : le temps repart de 00:01:30, ni de zéro ni du lancement
+        a.findViewById(R.id.btn_pause).performClick();
+        assertEquals("Relancer chrono\n00:01:30", texte(a, R.id.btn_pause));
+        assertEquals("", lire("treeSetNotifWithTimer"));
+        attendre(300);
+        // Rouvert pendant la seconde pause : même temps figé, la reprise remet les notifications
+        TravailModeExamActivity b = ouvrir();
+        assertEquals("Relancer chrono\n00:01:30", texte(b, R.id.btn_pause));
+        b.findViewById(R.id.btn_pause).performClick();
+        verifierNotifications(avant, 1350000, 2700000, 4050000, 5400000);
+        attendre(15);
+        assertEquals("Arrêter chrono\n00:01:45", texte(b, R.id.btn_pause));
     }
 
     @Test
@@ -274,4 +311,39 @@
         assertEquals("Aucune notification pendant et à la fin de l'examen", lancer(a, 1, 0, 0));
         assertEquals("", lire("treeSetNotifWithTimer"));
     }
+
+    @Test
+    public void notesPendantLaPauseEtArretEnPause() {
+        TravailModeExamActivity a = ouvrir();
+        lancer(a, 1, 30, 4);
+        attendre(90);
+        a.findViewById(R.id.btn_pause).performClick();
+        attendre(45);
+        // Note prise en pause : préfixée du temps figé, pas du temps passé depuis la pause
+        ajouterNote(a, "Pendant la pause");
+        assertEquals(List.of("- 00:01:30 -> Pendant la pause"), notes(a));
+        assertEquals("- 00:01:30 -> Pendant la pause", lire("travailExamNotes.txt"));
+        // Rouvert en pause : la note et le temps figé sont gardés
+        TravailModeExamActivity b = ouvrir();
+        assertEquals(List.of("- 00:01:30 -> Pendant la pause"), notes(b));
+        assertEquals("Relancer chrono\n00:01:30", texte(b, R.id.btn_pause));
+        // Arrêt en pause : les notifications en attente de reprise sont effacées aussi
+        arreter(b);
+        assertEquals(View.INVISIBLE, commandes(ouvrir()));
+    }
+
+    @Test
+    public void examenMeneASonTermeSansRecreation() {
+        TravailModeExamActivity a = ouvrir();
+        lancer(a, 0, 1, 1);
+        attendre(30);
+        assertEquals("Arrêter chrono\n00:00:30", texte(a, R.id.btn_pause));
+        // Même écran, jamais recréé : le décompte va à son terme
+        attendre(31);
+        assertEquals("Fini!\n", texte(a, R.id.btn_pause));
+        // Un nouvel examen remplace celui qui est fini et repart de zéro
+        lancer(a, 0, 2, 1);
+        assertEquals("Durée exam: 0h02", texte(a, R.id.btn_start_exam));
+        assertTrue(texte(a, R.id.btn_pause).startsWith("Arrêter chrono\n00:00:"));
+    }
 }
